Server owners have no way to switch the old combat behaviour off without removing the plugin: every enable registers the damage listener and, by default, the hand-blocking listeners. A single config switch to turn the whole plugin's effect off is wanted, with existing setups behaving as they do today.

Today onVersionedEnable always registers the damage listener, passing it itemInspector and the whole config. It then registers the off-hand and swap-hands blockers whenever their flags are true, and loadConfiguration defaults both flags to true. An admin who wants vanilla combat back for a while, for an event or a test, has to delete or move the jar. There is no key that stands for the plugin as a whole, only the individual "disable" flags.

I am adding a master key, "oldpvp.enabled", with the same kind of public constant as the other keys. onVersionedEnable checks it first and returns before registering any listener when it is false. I prefer one early return over adding the condition to each of the three registrations, because the point is a single off switch. I also prefer it over a new flag inside the damage listener. That would mean changing another class, and the listener would still receive events it ignores. I read the key with getBoolean(key, true). loadConfiguration should already have filled it in, but that explicit default guards the case where the versioned enable reads a config without the key, where the plain getBoolean would return false and switch everything off.

loadConfiguration gets the same "fill only when absent" treatment as the other keys, with a default of true. Files written before this key existed therefore gain "oldpvp.enabled: true" on the next start and behave exactly as before. The comment listing the defaults has to mention the new key, and the comment claiming the damage listener is always registered is no longer true and has to say it depends on the switch. Like the other flags, the switch is read once at enable, so changing it in the file takes effect only on the next enable. The comment says so.

For example, with "oldpvp.enabled: false" and the other keys at their defaults, the present code ignores the key and registers all three listeners. With the new check it registers none. With the key absent, it is written as true and all three are registered, as today. A test should pin the new default to true and check that no listener is registered when the key is false.

@@ -26,6 +26,7 @@
 
     private ItemInspector itemInspector;
 
+    public static final String CFG_OLD_PVP_ENABLED = "oldpvp.enabled";
     public static final String CFG_OLD_PVP_DEBUG_MODE = "oldpvp.debug_mode";
     public static final String CFG_OLD_PVP_DISABLE_COOLDOWN = "oldpvp.disable.cooldown";
     public static final String CFG_OLD_PVP_DISABLE_OFF_HAND = "oldpvp.disable.off_hand";
@@ -52,8 +53,13 @@
     public void onVersionedEnable() {
         FileConfiguration config = getConfig();
 
-        // The damage listener is always registered and receives the whole config plus
-        // itemInspector. If no v1_* method has run, it receives null.
+        // With the plugin switched off in the config, no listener is registered at all and the
+        // server keeps its default combat behaviour. Like the other flags, this is read once here.
+        if (!config.getBoolean(CFG_OLD_PVP_ENABLED, true))
+            return;
+
+        // While the plugin is switched on, the damage listener is always registered and receives
+        // the whole config plus itemInspector. If no v1_* method has run, it receives null.
         getServer().getPluginManager().registerEvents(new NormalizeDamageListener(itemInspector, config), this);
 
         // The two blocking listeners depend on flags that are read only once, here. Changing them
@@ -71,7 +77,11 @@
         FileConfiguration config = getConfig();
 
         // Defaults are filled in only for absent keys, so a value the user set to false is kept.
-        // The defaults are: debug off, and cooldown, off hand and swap hands all disabled.
+        // The defaults are: plugin switched on, debug off, and cooldown, off hand and swap hands
+        // all disabled.
+        if (null == config.get(CFG_OLD_PVP_ENABLED))
+            config.set(CFG_OLD_PVP_ENABLED, true);
+
         if (null == config.get(CFG_OLD_PVP_DEBUG_MODE))
             config.set(CFG_OLD_PVP_DEBUG_MODE, false);
 
